When loading the TV list fails, the app always shows the same "Server Error" alert, so a user with no connection is told the server failed and gets no hint to retry. Also, a reply that has a value but no today list makes the success path throw instead of keeping the rows already shown. Failures should produce an alert that matches their cause, and an incomplete reply should not crash the screen.

Both outcomes of `service.getAcara` are handled in `requestGetData`. On success, the spinner is switched off and the adapter is refilled only when `acaraResponse.value != null && acaraResponse.value.today.size() > 0`. The condition checks `value` but not `today`. A reply whose `value` has no today list therefore throws a NullPointerException from `.size()` inside the callback, and this probably kills the screen rather than just leaving the old rows. A null `acaraResponse` would fail the same way. On failure, the spinner is switched off and the literal "Server Error" is shown under whichever of the three known hosts is active. The text is the same whatever went wrong, so a lost connection, an HTTP error status and an unparseable body all look identical to the user.

For the success path, I extend the existing condition so that a missing reply or a missing today list is treated like an empty one. That is already the documented behaviour: the rows already shown stay put. I also fix the comment above the condition so it names these cases. I choose not to show an alert for an empty reply, because pull-to-refresh runs this same path and an empty day is not an error.

For the failure path, `RetrofitError` already carries the information needed, through `getKind()` and `getResponse()`. I add a small private `describeError` helper on the fragment that turns the error into a message. A NETWORK error gets a connection message that points to pull-to-refresh, since the refresh listener is already wired up. An HTTP error gets "Server Error" followed by the status code in brackets when a response is present. A CONVERSION error says the TV list could not be read. Anything else, or a null error or kind, falls back to the plain "Server Error", so that case keeps today's text. Each of the three `showAlert` calls then passes this message instead of the literal. I keep the host dispatch as it is, so an unknown host still gets no message. I keep the helper outside the anonymous callback so that the message rules sit on the fragment and are easy to test.

Some examples. When the device is offline, the alert today reads "Server Error". With the new code it reads "Network Error: please check your connection and pull to refresh". When the server answers 503, the alert today reads "Server Error" and will read "Server Error (503)". A successful reply with `value.today` null currently throws at `.size()`. With the new code the spinner is already off, the condition is false, and the list keeps its rows.

A test should pin `describeError` for each kind, including HTTP without a response and a null error, and check that a success callback whose `value.today` is null leaves the adapter contents unchanged. Nothing outside this fragment changes. The hosts still receive a plain string through `showAlert`, and `playVideo`, the refresh wiring and `updateData` are untouched.

@@ -123,9 +123,10 @@
             @Override
             public void success(AcaraResponse acaraResponse, Response response) {
                 ultimateRecyclerView.setRefreshing(false);
-                // Only a non-empty today list replaces the adapter's contents. A missing value or
-                // an empty list keeps the rows already shown.
-                if (ultimateRecyclerView != null && acaraResponse.value != null && acaraResponse.value.today.size() > 0) {
+                // Only a non-empty today list replaces the adapter's contents. A missing reply,
+                // value or today list, or an empty list, keeps the rows already shown.
+                if (ultimateRecyclerView != null && acaraResponse != null && acaraResponse.value != null
+                        && acaraResponse.value.today != null && acaraResponse.value.today.size() > 0) {
                     List<AcaraEntity> listData=acaraResponse.value.today;
                     // Clearing before adding stops a refresh from appending a second copy of the
                     // list.
@@ -137,17 +138,41 @@
             @Override
             public void failure(RetrofitError error) {
                 ultimateRecyclerView.setRefreshing(false);
-                // The same alert is shown under any of the three known hosts. Any other host gets
-                // no message.
+                // The same alert text is shown under any of the three known hosts. Any other host
+                // gets no message.
+                String message = describeError(error);
                 if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).showAlert("Server Error");
+                    ((MainActivity) getActivity()).showAlert(message);
                 } else if (getActivity() instanceof StreamActivity) {
-                    ((StreamActivity) getActivity()).showAlert("Server Error");
+                    ((StreamActivity) getActivity()).showAlert(message);
                 } else if (getActivity() instanceof TVIntereactiveActivity) {
-                    ((TVIntereactiveActivity) getActivity()).showAlert("Server Error");
+                    ((TVIntereactiveActivity) getActivity()).showAlert(message);
                 }
             }
         });
+    }
+
+    /**
+     * Turns a failed TV list request into an alert text that tells a lost connection apart from
+     * a server or reply problem. Unknown failures keep the plain "Server Error" text.
+     */
+    private String describeError(RetrofitError error) {
+        if (error == null || error.getKind() == null) {
+            return "Server Error";
+        }
+        switch (error.getKind()) {
+            case NETWORK:
+                return "Network Error: please check your connection and pull to refresh";
+            case HTTP:
+                if (error.getResponse() != null) {
+                    return "Server Error (" + error.getResponse().getStatus() + ")";
+                }
+                return "Server Error";
+            case CONVERSION:
+                return "Server Error: the TV list could not be read";
+            default:
+                return "Server Error";
+        }
     }
 
     private void updateData(List<AcaraEntity> response) {
